This authorization request holds its due and reward amounts only as decimal Doubles. Code that counts money in whole minor units, such as cents, has to convert by hand, and a plain multiply and cast can lose a cent. Let callers read and set each amount as a whole number of minor units, saying how many decimal places the currency has. Reading rounds halves away from zero, an unset amount stays unset both ways, and a negative number of decimal places is rejected. The existing accessors, the JSON and the parcel contents must stay as they are.

The class carries two money values, amountDue and amountReward, each a boxed Double with a plain getter and setter. The setter stores whatever it is given and the getter hands the same object back. That is fine for a caller that already works in decimal amounts, but it gives nothing to one that counts in whole cents. Such a caller has to pick its own conversion, and there are two amounts and two directions in which to get it wrong.

The trap is binary floating point. Take an amount due of 19.99. Today getAmountDue returns 19.99, and a caller wanting cents is likely to write a multiplication by 100 followed by a cast to long. The product lands just under 1999, so the cast yields 1998 and a cent is gone. In an authorization request that is precisely the sort of discrepancy that is hard to trace afterwards, because the amount still looks right when printed in its decimal form.

I want the conversion to sit beside the fields it concerns, so that each amount has a minor-unit getter and setter next to its decimal pair. The two forms should be views of the same stored Double, not separate state. A second field per amount would raise the question of which one wins when they disagree, and it would also need a place in the JSON and the parcel. With no new field, the key names AmountDue and AmountReward keep their current values and the parcel keeps carrying the three values described in the header comment.

Changing the fields themselves to BigDecimal or long is the other route the code suggests, and I reject it. The public getters and setters are typed Double, so existing callers would probably stop compiling, and a long would put a different number under the same JSON key. The receiving side presumably expects a decimal amount there. Adding accessors on top leaves all of that alone.

For reading, the conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double instead of its full binary expansion. For 19.99 with two decimal places that gives the decimal 19.99, moving the point right by two gives 1999, and the result is 1999. Multiplying and then calling Math.round would also fix this one input, but it still rounds a product that already carries binary error. An amount of 1.005 shows the difference: its decimal form shifts to 100.5 and rounds half up to 101, while the floating product falls slightly below 100.5 and rounds to 100.

HALF_UP is the mode I choose because it is what people usually expect of money and it treats negative amounts symmetrically, so -1.005 becomes -101. Rounding only matters when the stored Double has more digits than the currency allows. For an amount that already fits its currency, at ordinary sizes, nothing is rounded. Setting goes the other way: 1999 with two places is built as a scaled decimal and converted to the nearest double, which is 19.99, the same value a caller would have passed to setAmountDue directly.

The number of decimal places is a parameter because nothing in this class says which currency an amount is in. Fixing it at two would quietly be wrong for a currency with no minor unit, where 500 should stay 500, or for one with three decimals. A caller can pass a fixed value or take it from java.util.Currency. That class reports -1 for pseudo-currencies, and a negative shift would silently divide the amount, turning 19.99 into 2. I therefore reject negative values with an IllegalArgumentException, and do so before the null check so that the mistake shows up even when the amount is unset.

Null needs a deliberate answer, since the header comment says each value may be null. The new getters return a boxed Long and give null for an unset amount, because returning zero would claim that nothing is due when in truth nothing has been said. The setters accept a boxed Long for the same reason, so an amount can be cleared through either form. A value too large for a long makes longValueExact throw an ArithmeticException instead of wrapping round, and NaN or an infinity fails with a NumberFormatException inside BigDecimal. Both seem better than a plausible wrong number in a payment request.

Both amounts need identical arithmetic, so the work belongs in two private static helpers, one per direction, with the four public methods only choosing the field. The header comment should mention the second form and the fact that it shares the stored Double, and the field deserves a short remark that the stored value is the decimal one. Otherwise a later reader might take the minor-unit setters as a sign that cents are what gets sent.

Tests should pin 19.99 reading as 1999 and 1.005 as 101 with two places, a 1999 set call leaving getAmountDue at 19.99, and 500 with zero places reading as 500. They should also cover null in both directions, -1 being refused by a getter and a setter, and each amount leaving the other untouched. One check that the serialised JSON matches for an amount set either way would guard the promise that matters most to the receiving side.

@@ -3,6 +3,8 @@
  * whether a card was added, all bound to JSON by Gson. writeToParcel writes the superclass part
  * and then these three values through writeValue, and the Parcel constructor reads them back in
  * the same order. Each value may therefore be null on either side.
+ * Both amounts can also be read and set as whole minor units (cents, for example). That is only
+ * another view of the same Double, so the JSON and the parcel hold nothing extra for it.
  */
 package com.BravoRio.models.commands;
 
@@ -12,8 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommandRequestAuthorization extends Command implements Parcelable {
 
+    /**
+     * Kept and sent as a decimal amount, also when it was set in minor units. The same goes for
+     * amountReward.
+     */
     @SerializedName("AmountDue")
     @Expose
     private Double amountDue;
@@ -36,6 +45,18 @@
         this.amountDue = amountDue;
     }
 
+    /**
+     * The due amount in minor units, rounded half up, or null if it is not set.
+     * fractionDigits is the number of decimal places of the currency.
+     */
+    public Long getAmountDueInMinorUnits(int fractionDigits) {
+        return toMinorUnits(amountDue, fractionDigits);
+    }
+
+    public void setAmountDueInMinorUnits(Long minorUnits, int fractionDigits) {
+        this.amountDue = fromMinorUnits(minorUnits, fractionDigits);
+    }
+
     public Double getAmountReward() {
         return amountReward;
     }
@@ -44,12 +65,52 @@
         this.amountReward = amountReward;
     }
 
+    /**
+     * The reward amount in minor units, by the same rules as the due amount.
+     */
+    public Long getAmountRewardInMinorUnits(int fractionDigits) {
+        return toMinorUnits(amountReward, fractionDigits);
+    }
+
+    public void setAmountRewardInMinorUnits(Long minorUnits, int fractionDigits) {
+        this.amountReward = fromMinorUnits(minorUnits, fractionDigits);
+    }
+
     public Boolean getCardAdded() {
         return cardAdded;
     }
 
     public void setCardAdded(Boolean cardAdded) {
         this.cardAdded = cardAdded;
+    }
+
+    /**
+     * Goes through the decimal text of the Double, because multiplying it directly can land just
+     * below the whole number and lose a unit.
+     */
+    private static Long toMinorUnits(Double amount, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .movePointRight(fractionDigits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    private static Double fromMinorUnits(Long minorUnits, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        if (minorUnits == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minorUnits, fractionDigits).doubleValue();
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
     }
 
     @Override
